Once the Assassin's mana runs low, the light attack is its only free action, and it hits for a flat 10 every time. Nothing rewards committing to it, so a drained Assassin has no way to build pressure. Consecutive light attacks should build a combo: each one adds a small, capped amount of damage. Any other action that actually goes through breaks the chain, and a refused action leaves it alone. A pending critical should still double the full total. The current chain length should be readable so combat rules can be tested. Today's special, heavy and light sequence should keep dealing the same damage.

Right now lightAttack starts from `int damage = 10`. It doubles that if `isNextAttackCritical()` is set, clears the flag, and hands the result to `target.takeDamage`. It costs no mana and has no other state. Heavy attack, defend and heal each check a mana threshold (8, 6 and 12), warn and return when mana is short, and otherwise spend it. The special spends 15. So the light attack is the one move that works at 0 MP, and it is flat. Ten light attacks in a row deal exactly ten times 10. The class has nothing of its own that rewards a rogue-style flurry. That is the gap I want to close.

I am adding a light-attack combo. A private counter, `comboStacks`, holds how many light attacks have landed in an unbroken chain. The next light attack deals `10 + comboStacks * COMBO_BONUS_PER_HIT`. After each light attack the counter grows, capped at `MAX_COMBO_STACKS`. With a bonus of 2 and a cap of 3, an uninterrupted run of light attacks deals 10, 12, 14, 16, 16, and so on. The cap keeps a free action from scaling without limit against the mana-costing heavy attack, which deals 20.

The critical keeps its meaning: it doubles whatever the light attack would have dealt. So I apply the combo bonus first and the doubling second, in the same `damage *= 2` branch that already exists. For example, two light attacks followed by the special and a light attack give 10, 12, then 10 * 2 = 20, because the special breaks the chain. If the chain were kept through the special, the same last hit would be 14 * 2 = 28. I chose the first rule on purpose, as explained below.

What breaks the chain is the main design choice. I break it on every other action that actually happens: a successful special, heavy attack, defend or heal. A refused action changes nothing. None of those methods touches state before its mana check, and the existing comment on heavyAttack already states that a refused heavy attack leaves the pending critical in place. The combo should behave the same way, so I extend that comment to say so. In practice I place the reset right after each `setMp(getMp() - cost)` line. Those lines run only once the mana check has passed, so a warning-and-return path never reaches the reset.

I considered resetting the chain when the Assassin takes damage. That would mean hooking into `takeDamage`, which lives on Player and probably also handles the defending and invisibility flags. Changing it would affect every player class. The combo is an Assassin rule, so it stays inside the Assassin's own action methods. I also considered letting the special keep the chain, so a full chain could be doubled. That would allow 32-damage light attacks for 15 mana plus free hits, which is less than the 40 a critical heavy attack gives for 15 + 8 mana. Breaking the chain on the special keeps the critical heavy attack the strongest single blow.

The reset lives in a small private `breakCombo()` helper rather than a bare assignment in four places. The helper also prints a combat line, but only when a chain was actually running. An Assassin that never uses a light attack therefore sees exactly the output it sees today. When the chain is live, lightAttack prints a special line showing the hit number and the bonus before the existing critical and damage lines. When `comboStacks` is 0 that line is skipped, so a first light attack prints only what it prints now.

Callers create an Assassin with `new Assassin(name)` and drive it through the ICombatActions methods. None of those signatures change. The combat rules test runs specialAbility, then heavyAttack, then lightAttack against the same enemy, so I checked that sequence against the new rules. The special spends 15 (60 to 45) and breaks a chain of length 0 silently. The heavy attack spends 8 (45 to 37), again breaks nothing, and deals 20 * 2 = 40 while clearing the critical. The light attack then starts with `comboStacks` at 0, deals 10, and only afterwards raises the counter to 1. The damage and mana figures match today's exactly.

Two comments need mending. The class header describes the Assassin's special and mana rules, so it gains a sentence about the combo: 2 per earlier hit, up to +6, broken by any other successful action. The example comment in lightAttack currently says that after a critical, later light attacks return to 10. That becomes false, because the next one is the second in the chain and deals 12. I reword it with both numbers.

For tests I add a public read-only accessor for the counter. Without it, the only way to observe the chain is the enemy's health, which depends on the enemy's own damage handling. The accessor mutates nothing. A test should check several things:
- Four consecutive light attacks take the counter to 3 and not beyond, and deal 10, 12, 14, 16.
- A successful defend, heal, heavy attack or special puts the counter back to 0.
- A refused heavy attack at low mana leaves both the counter and the pending critical untouched.
- A critical light attack at the start of a chain deals twice the base 10, so special, then light, then light gives 20 and then 12.

One edge case is the interaction with heal's clamp. Heal still spends 12 and breaks the chain even when the Assassin is already at full HP, because the action went through and mana was paid. That matches how the other actions are treated. A refused heal at under 12 MP leaves the chain alone, so a drained Assassin can keep hitting.

Another edge case is the cap arithmetic. Because the increment is guarded by `comboStacks < MAX_COMBO_STACKS`, the counter never exceeds 3, and the bonus never exceeds 3 * 2 = 6. A non-critical light attack therefore tops out at 16 and a critical one at 32. The 32 figure matters only if the special did not break the chain, and it does, so in practice a critical light attack is always the first of its chain and deals 20. Finally, the counter starts at 0 in the field initializer, so a freshly built Assassin behaves exactly as today on its first turn.

@@ -1,8 +1,9 @@
 /*
  * Assassin player class with 45 max HP and 60 max MP, starting full. Its special spends 15 mana to
  * set invisibility and a pending critical. The next light or heavy attack consumes the critical
- * and doubles its damage. Heavy attack, defend and heal each check and spend mana first, and only
- * warn when it is short.
+ * and doubles its damage. Consecutive light attacks build a combo that adds 2 damage per earlier
+ * hit in the chain, up to +6; any other successful action breaks it. Heavy attack, defend and heal
+ * each check and spend mana first, and only warn when it is short.
  */
 package org.project.entity.players;
 
@@ -13,6 +14,27 @@
 import org.project.location.NarrativeConsole;
 
 public class Assassin extends Player implements Entity, ICombatActions {
+
+    // Each light attack in an unbroken chain adds this much to the base 10 damage of the next one.
+    private static final int COMBO_BONUS_PER_HIT = 2;
+    // The chain stops growing after this many hits, so a light attack never exceeds 10 + 2 * 3 = 16
+    // before a critical doubles it.
+    private static final int MAX_COMBO_STACKS = 3;
+
+    private int comboStacks = 0;
+
+    /** Number of light attacks in the current unbroken chain, from 0 up to MAX_COMBO_STACKS. */
+    public int getComboStacks() {
+        return comboStacks;
+    }
+
+    // Called by every other action once its mana is spent; a refused action leaves the chain alone.
+    private void breakCombo() {
+        if (comboStacks > 0) {
+            NarrativeConsole.printCombat("🔗 " + this.getName() + "'s combo is broken.");
+        }
+        comboStacks = 0;
+    }
 
     public Assassin(String name) {
         super(name, 45, 60, new Dagger(), new AssassinMask());
@@ -30,6 +52,7 @@
         }
 
         this.setMp(this.getMp() - 15);
+        this.breakCombo();
 
         // Both flags stay on Player until consumed; the critical flag is cleared only by the next
         // light or heavy attack.
@@ -44,10 +67,14 @@
 
     @Override
     public void lightAttack(Enemy target) {
-        int damage = 10;
+        int damage = 10 + comboStacks * COMBO_BONUS_PER_HIT;
+        if (comboStacks > 0) {
+            NarrativeConsole.printSpecial("🔗 Combo x" + (comboStacks + 1) + "! +"
+                    + (comboStacks * COMBO_BONUS_PER_HIT) + " damage.");
+        }
 
-        // Example: after the special, a light attack deals 10 * 2 = 20 and clears the flag, so
-        // later light attacks return to 10.
+        // Example: after the special, a light attack deals 10 * 2 = 20 and clears the flag; the
+        // light attack right after it is the second in the chain and deals 10 + 2 = 12.
         if (this.isNextAttackCritical()) {
             damage *= 2;
             NarrativeConsole.printSpecial("⚡ CRITICAL HIT! Damage doubled to " + damage + "!");
@@ -56,17 +83,22 @@
 
         target.takeDamage(damage);
         NarrativeConsole.printDamage("⚔️ " + this.getName() + " used Light Attack! Dealt " + damage + " damage.");
+
+        if (comboStacks < MAX_COMBO_STACKS) {
+            comboStacks++;
+        }
     }
 
     @Override
     public void heavyAttack(Enemy target) {
         // Mana is checked before the critical, so a heavy attack refused for low mana leaves a
-        // pending critical in place.
+        // pending critical and the light-attack combo in place.
         if (this.getMp() < 8) {
             NarrativeConsole.printWarning("❌ Not enough mana for Heavy Attack!");
             return;
         }
         this.setMp(this.getMp() - 8);
+        this.breakCombo();
         int damage = 20;
 
         if (this.isNextAttackCritical()) {
@@ -88,6 +120,7 @@
         // Sets the flag Player.takeDamage reads: the next hit is halved with integer division
         // before armor, then the flag clears.
         this.setMp(this.getMp() - 6);
+        this.breakCombo();
 
         this.setDefending(true);//i did this because the next attack will be halved
         NarrativeConsole.printCombat("🛡️ " + this.getName() + " is defending! Next attack will be halved.");
@@ -104,6 +137,7 @@
             return;
         }
         this.setMp(this.getMp() - 12);
+        this.breakCombo();
 
         int healAmount = 20;
         this.setHp(this.getHp() + healAmount);
